The two handlers behind the left-rooms and occupied-rooms tabs each spell out the same steps for changing mode, so any adjustment to how a mode change works has to be made twice and the copies can drift apart. Keep that behaviour in one place. Nothing should change for the user: tapping the other tab still recolours and reloads, and tapping the active tab still does nothing.

loadLeft and loadUse are mirror images. Each checks that type holds the opposite mode, assigns its own mode, then calls updateTypeTabs, showLoading and requestData in that order. Only the two constants differ. The rule that a tap on the active tab does nothing is explained in loadLeft alone, although loadUse depends on it just as much. If someone adds a step to a mode change, or reorders the existing ones, they have to remember the second copy, and a miss would leave one tab behaving differently from the other.

I move the sequence into a private switchType that takes the mode being left and the mode being entered. loadLeft then passes typeUse and typeLeftAlt, and loadUse passes them the other way round. I considered a single parameter with a check that type is not already the target, which reads a little shorter. It is not quite the same condition, though: today a tap acts only when type equals the opposite mode, so if type ever held some third value, both handlers would ignore the tap, whereas the shorter check would switch. Such a value probably never occurs, but a cleanup should not settle that question by accident, so I keep the exact comparison.

Take type equal to typeUse and a tap on the left tab. At present the condition in loadLeft holds, type becomes typeLeftAlt, the tabs are recoloured, loading is shown and the request goes out. With switchType(typeUse, typeLeftAlt), type equals from, so the early return is skipped and the same assignment and three calls follow in the same order. Now tap the left tab again, with type equal to typeLeftAlt. Today the condition is false and nothing happens; in the new code type differs from from and the method returns before touching anything.

The order matters and stays put. type has to be assigned before updateTypeTabs, because that method chooses colours by the mode, and before requestData, which probably reads the mode as well. Both handlers stay public, keep their names and still take a View, since they are probably wired up as click handlers from the layout and a rename would only fail at runtime. requestData is also called directly by the date and room-type listeners, so I leave it as a separate step instead of folding the loading dialog or the tab colours into it. The explanation of the no-op tap moves to the shared method, where it covers both tabs.

A test should pin down four taps: each tab from the opposite mode, expecting the new mode, recoloured tabs and exactly one request; and each tab while already active, expecting no change of mode, no loading dialog and no request. Checking that type is already updated when the request is built would also protect the ordering, which is the easiest thing to break in a later change to switchType.

@@ -337,24 +337,26 @@
     }
 
     public void loadLeft(View view) {
-        // Only an actual change of mode recolours the tabs and refetches; tapping the active tab
-        // does nothing.
-        if (type == typeUse) {
-            type = typeLeftAlt;
-
-            updateTypeTabs();
-            showLoading();
-            requestData();
-        }
+        switchType(typeUse, typeLeftAlt);
     }
 
     public void loadUse(View view) {
-        if (type == typeLeftAlt) {
-            type = typeUse;
-            updateTypeTabs();
-            showLoading();
-            requestData();
-        }
+        switchType(typeLeftAlt, typeUse);
+    }
+
+    /**
+     * Only an actual change of mode recolours the tabs and refetches; tapping the active tab does
+     * nothing, because the current mode is then not the one being left.
+     */
+    private void switchType(int from, int to) {
+        if (type != from) {
+            return;
+        }
+        // The mode is set first, since the steps below depend on it.
+        type = to;
+        updateTypeTabs();
+        showLoading();
+        requestData();
     }
 
     private void updateTypeTabs() {
